The two checks in this validator repeat the same branch body many times over. The rules 11 and 13 branches are identical. So are 20, 21 and 22, which all test that a Long is non-negative after touching the same class. In the list check, rules 5, 6 and 7 are copies of each other, and rules 16 through 28 are copies of the fallback branch. Any future change to one of these tests has to be repeated across up to eight copies, and a missed copy would go unnoticed. Each distinct test should appear once, with results and initialization side effects left exactly as they are.

Both methods switch on `ruleKind`. Most of their branches are verbatim duplicates that differ only in the case label. In `matches`, rules 11 and 13 each unbox a `Long`, read `f7_2.n_2.o`, and set `result` when the value is at least `0L`. Rules 20 and 22 do the same after reading `o7_2.a0_3`. Rule 21 reads the same field and returns `longValue >= 0L` directly, which is the same boolean the `result` form produces. In `isValid`, rules 5, 6 and 7 each run the not-null check and return `!(list.size() < 1)` with no static read. Rules 16, 17, 19, 24, 26, 27 and 28 each read `o7_2.a0_3` first and then do that same check, which is exactly what `default` does.

The duplication exists because each rule number got its own block, not because the rules differ. That is fragile. Changing the non-empty list check, for example, means touching twelve blocks in `isValid` alone. A reviewer also has to compare every block by eye to confirm that rule 24 really behaves like rule 16.

The fix that fits the existing code is stacked case labels that fall through into one shared body. Java allows several `case` labels, and a `default`, on the same block. Each shared body keeps its own braces, so the local `longValue` and `classInit` declarations stay scoped as they are now. I prefer this to pulling the bodies out into helper methods. The static reads are there only to trigger class initialization at that point in each branch. Keeping them inline, before the test, makes it obvious that the order of "touch the class, then test" is unchanged. Helpers would hide that ordering behind a call and would need a separate helper for each field read.

I only group branches whose bodies match exactly, including which static field they read. Rule 15 also tests a non-negative `Long`, but it reads `l7_2.c_5`, not `f7_2.n_2.o`. Merging it with 11 and 13 would change which class gets initialized on its first run, so it stays on its own. The same goes for rule 9 in `isValid`, which reads `f7_2.l_2.e`. Rule 23 tests a `Double` range and has nothing to share.

Rule 18 in `matches` has the same body as `default`, but it sits between rules 15 and 20, far from `default`, and carries its own example comment about "a" and "". Moving its label down would save a few lines but split that comment from the code it describes, so I leave it alone.

For the long checks, rule 11 falls through into rule 13's body. Rules 20 and 21 fall through into rule 22's body, which uses the `result` form. Rule 21 currently returns the comparison directly. After the merge it goes through `result`, which starts false and is set to true exactly when `longValue >= 0L`, so the returned value is the same. The doc comment on `matches` already says the two forms produce the same boolean. It stays accurate, because rule 18 and `default` still return directly.

In `isValid`, rules 5, 6 and 7 share one body that still performs no static read. Rules 16 through 28 share the `default` body, whose read of `o7_2.a0_3` precedes the check just as in each of their current blocks. The comment above `default` currently speaks of "the preceding branches". Once those branches are folded into it, that phrase no longer makes sense, so I rewrite it to name the rule numbers that share the branch. The class header comment says every branch except "three list branches" reads a static field. After the merge those three are one branch, so I reword it to name the branch shared by rules 5, 6 and 7.

Some concrete values. For `ruleKind` 21 and an input of `5L`, today's code reads `o7_2.a0_3` and returns `5 >= 0`, which is true. Afterwards it falls into the shared rule 22 body, reads the same field, sets `result` and returns true. With `-1L` both versions return false. For `ruleKind` 17 and an empty list, both versions read `o7_2.a0_3` and then return `!(0 < 1)`, which is false. A one-element list gives true. For `ruleKind` 6 and a null list, both versions throw from `Intrinsics.checkNotNullParameter` without touching any other class.

Nothing about the public surface changes. `ruleKind` stays a public final field. Both methods keep their signatures and overrides, and wrong boxed types still throw `ClassCastException` from the same casts. No callers elsewhere in the program were found, and none of them could observe the regrouping in any case.

A test should pin down each merged rule number, not just one per group. It should cover rules 11, 13, 20, 21 and 22 with `0L`, a positive value and a negative value in `matches`. It should also cover every merged list rule with an empty list, a one-element list and a null list in `isValid`, plus an unlisted number such as 99 to confirm the fallback. Such a test would catch a label that accidentally lands on the wrong shared body.

@@ -2,9 +2,9 @@
  * Chooses one test for a single value and one for a list, using an integer fixed at construction.
  * matches requires a Long to be non-negative, a Double to lie between 0 and 1 inclusive, or a
  * String to be non-empty; isValid requires a List to have at least one element. Every branch
- * except three list branches reads a static field of another class before the test, which can
- * cause that class's static initialization on the branch's first run. A value of the wrong boxed
- * type for the branch throws ClassCastException.
+ * except the list branch shared by rules 5, 6 and 7 reads a static field of another class before
+ * the test, which can cause that class's static initialization on the branch's first run. A value
+ * of the wrong boxed type for the branch throws ClassCastException.
  */
 package app.validation;
 
@@ -37,15 +37,7 @@
         boolean result = false;
         // The static field reads below are unused; they only trigger class initialization.
         switch (this.ruleKind) {
-            case 11: {
-                long longValue = ((Long) obj).longValue();
-
-                la.b_2<i6_2> classInit = f7_2.n_2.o;
-                if (longValue >= 0L) {
-                    result = true;
-                }
-                return result;
-            }
+            case 11:
             case 13: {
                 long longValue = ((Long) obj).longValue();
 
@@ -72,21 +64,8 @@
                 // "a" passes with length 1, while "" fails with length 0.
                 return str.length() >= 1;
             }
-            case 20: {
-                long longValue = ((Long) obj).longValue();
-
-                l_2 classInit = o7_2.a0_3;
-                if (longValue >= 0L) {
-                    result = true;
-                }
-                return result;
-            }
-            case 21: {
-                long longValue = ((Long) obj).longValue();
-
-                l_2 classInit = o7_2.a0_3;
-                return longValue >= 0L;
-            }
+            case 20:
+            case 21:
             case 22: {
                 long longValue = ((Long) obj).longValue();
 
@@ -126,14 +105,8 @@
     @Override
     public final boolean isValid(List list) {
         switch (this.ruleKind) {
-            case 5: {
-                Intrinsics.checkNotNullParameter(list, "it");
-                return !(list.size() < 1);
-            }
-            case 6: {
-                Intrinsics.checkNotNullParameter(list, "it");
-                return !(list.size() < 1);
-            }
+            case 5:
+            case 6:
             case 7: {
                 Intrinsics.checkNotNullParameter(list, "it");
                 return !(list.size() < 1);
@@ -144,50 +117,15 @@
                 Intrinsics.checkNotNullParameter(list, "it");
                 return !(list.size() < 1);
             }
-            case 16: {
-                l_2 classInit = o7_2.a0_3;
-
-                Intrinsics.checkNotNullParameter(list, "it");
-                return !(list.size() < 1);
-            }
-            case 17: {
-                l_2 classInit = o7_2.a0_3;
-
-                Intrinsics.checkNotNullParameter(list, "it");
-                return !(list.size() < 1);
-            }
-            case 19: {
-                l_2 classInit = o7_2.a0_3;
-
-                Intrinsics.checkNotNullParameter(list, "it");
-                return !(list.size() < 1);
-            }
-            case 24: {
-                l_2 classInit = o7_2.a0_3;
-
-                Intrinsics.checkNotNullParameter(list, "it");
-                return !(list.size() < 1);
-            }
-            case 26: {
-                l_2 classInit = o7_2.a0_3;
-
-                Intrinsics.checkNotNullParameter(list, "it");
-                return !(list.size() < 1);
-            }
-            case 27: {
-                l_2 classInit = o7_2.a0_3;
-
-                Intrinsics.checkNotNullParameter(list, "it");
-                return !(list.size() < 1);
-            }
-            case 28: {
-                l_2 classInit = o7_2.a0_3;
-
-                Intrinsics.checkNotNullParameter(list, "it");
-                return !(list.size() < 1);
-            }
-            // Any unlisted rule number still applies the non-empty list check after touching the
-            // same class as the preceding branches.
+            // Rules 16, 17, 19, 24, 26, 27 and 28 share this branch with any unlisted rule number;
+            // all of them touch the same class and then apply the non-empty list check.
+            case 16:
+            case 17:
+            case 19:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
             default: {
                 l_2 classInit = o7_2.a0_3;
 
